The value classes behind LuaValue repeat the same boilerplate. Each of the boolean, string and number subclasses writes its own type() that returns a constant, plus toJString and toTableString bodies that both just print the wrapped value. The quoted-string subclass overrides type() again only to set the LUA_REAL flag. Adding or adjusting a scalar kind means copying the same three methods again. That invites drift, for example one class printing differently in table text than in Java text. Please collapse this so each scalar kind states only what makes it different, with unchanged type codes and text output.

Today every value made by parse belongs to one of five private nested classes, and four of them look almost the same. LuaBoolean, LuaString and LuaNumber each have a constructor that stores the wrapped value into the inherited protected field. Each also has a type() that returns a single constant: LUA_TBOOLEAN, LUA_TSTRING or LUA_TNUMBER. Then comes a pair of toJString and toTableString methods whose two bodies are identical inside each class. LuaBoolean calls this.value.toString() twice, LuaString returns this.value twice, and LuaNumber calls String.valueOf(this.value) twice. That makes three classes and nine methods that differ only in a constant and in how they spell "the value as text".

The quoted string adds a fourth copy of the same idea. LuaRealString extends LuaString and overrides type() to return super.type() | LUA_REAL. The type code of a value is a fixed fact about its kind, known when the object is built. Working it out through an override chain hides it more than it needs to.

I want one private abstract intermediate class between LuaValue and the scalar kinds. I'll call it LuaScalar, generic in the wrapped type. Its constructor takes the type code and the value, stores the code in a final field and assigns the value. It implements type() by returning that field. It implements both toJString and toTableString as String.valueOf(this.value). Each concrete kind then shrinks to a constructor that passes its code to super, plus whatever genuinely differs.

I prefer this to the other route the code suggests, which is putting the type code and default string methods into LuaValue itself. LuaTable extends LuaValue directly and overrides type(), toJString and toTableString on its own. It probably relies on an implicit no-argument super constructor. If I changed the base class's constructors or turned its abstract methods into concrete ones, a table class that forgot an override would quietly get scalar behaviour. That is a bad default. Keeping type(), toJString and toTableString abstract on LuaValue and doing the sharing one level down leaves LuaTable and its obligations exactly as they are.

Replacing value.toString() and returning value directly with String.valueOf(value) is safe for these kinds. For a non-null object, String.valueOf gives exactly what toString() gives, and for a String it gives the same string. LuaBoolean is built only from Boolean.TRUE and Boolean.FALSE in the static block. LuaNumber is built only from a non-null Number in parse. LuaString and LuaRealString are built only from a String that parse has already read charAt(0) from, so it cannot be null. No scalar kind ever sees a null value, and the difference between "null" and a NullPointerException never comes up.

LuaString needs two constructors after the change. The existing one-argument constructor keeps being what parse calls, and it passes LUA_TSTRING. A second constructor takes the type code so that LuaRealString can pass LUA_TSTRING | LUA_REAL directly. With that, LuaRealString no longer overrides type() and only keeps its toJString override that strips the outer quotes. Its toTableString is now inherited from LuaScalar through LuaString and still writes the text with its quotes. The javadoc above LuaRealString, which says the inherited toTableString writes them back, stays true. So does the comment on LUA_REAL that says LuaRealString reports LUA_TSTRING | LUA_REAL.

LuaNil is the odd one out. Its value stays null, toJString returns Java null, and toTableString returns S_NIL. I make it extend LuaScalar<Void> too, with a constructor passing LUA_TNIL and null, and it keeps its two string overrides. It gains nothing from the inherited string methods, but its type() goes away and all five parse-made kinds now share one shape. The explicit constructor is needed because LuaScalar has no no-argument constructor. The javadoc above LuaNil still describes it correctly.

Java allows a private constructor in one nested class to be called from sibling nested classes of the same top-level class. So LuaScalar's constructor and LuaString's two-argument constructor can stay private, in line with the private constructors the file already uses. LuaBoolean, LuaString and LuaNumber keep their current modifiers and names, and LuaString stays non-final because LuaRealString extends it.

Some worked values help check that nothing observable moves. For parse(5L), the current lines give a LuaNumber whose type() is 3, toJString "5", toTableString "5" and toString "5-type(3)". Under the new lines, LuaScalar's field holds 3 and String.valueOf(5L) is "5", so all four results match. For parse of the four-character text "\"hi\"" including its quotes, type() is currently 4 | 256 = 260, so isString and isRealString both hold. toJString gives hi and toTableString gives the quoted text. After the change the constructor passes 260 directly, and checkType sees the same code, so both tests agree. The stripped and quoted forms come from the same overrides as before.

The shared nil, True and False instances are still created once in the static block and handed out by identity from parse. equals and hashCode still compare only the wrapped value, since they live in LuaValue and read the same protected field. Callers that branch on isNumber, isString or isTable, and that read getValue() or toTableString(), see the same codes and text. LuaParserTest's checks on isNil, isBoolean, isString and isTable go through checkType and type() just as they do now.

A test should pin down each kind's code and both text forms against these values. Nil should give code 0, a null toJString and "nil" from toTableString. true and false should each be the same instance across parse calls, with code 1 and text "true" or "false". A Long, a Double and an Integer number should give code 3 and their String.valueOf text. Plain text should give code 4 with the same text both ways. Quoted text should give code 260, with isString and isRealString both true, toJString without the quotes and toTableString with them. The test should also check that a plain LuaString is not isRealString, which is the case the flag logic in checkType protects.

@@ -140,12 +140,39 @@
     }
 
     /**
+     * Shared base of the values made by parse: the type code is fixed when the value is built and
+     * both text forms are the wrapped value as text, unless a subclass says otherwise.
+     */
+    private static abstract class LuaScalar<T> extends LuaValue<T> {
+        private final int type;
+
+        private LuaScalar(int type, T value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        @Override
+        public int type() {
+            return type;
+        }
+
+        @Override
+        public String toJString() {
+            return String.valueOf(this.value);
+        }
+
+        @Override
+        public String toTableString() {
+            return String.valueOf(this.value);
+        }
+    }
+
+    /**
      * nil renders as 'nil' in table text but as Java null from toJString.
      */
-    private static class LuaNil extends LuaValue<Void> {
-        @Override
-        public int type() {
-            return LUA_TNIL;
+    private static class LuaNil extends LuaScalar<Void> {
+        private LuaNil() {
+            super(LUA_TNIL, null);
         }
 
         @Override
@@ -159,47 +186,21 @@
         }
     }
 
-    private static class LuaBoolean extends LuaValue<Boolean> {
+    private static class LuaBoolean extends LuaScalar<Boolean> {
 
         private LuaBoolean(Boolean b) {
-            this.value = b;
-        }
-
-        @Override
-        public int type() {
-            return LUA_TBOOLEAN;
-        }
-
-        @Override
-        public String toJString() {
-            return this.value.toString();
-        }
-
-        @Override
-        public String toTableString() {
-            return this.value.toString();
-        }
-    }
-
-    private static class LuaString extends LuaValue<String> {
+            super(LUA_TBOOLEAN, b);
+        }
+    }
+
+    private static class LuaString extends LuaScalar<String> {
 
         private LuaString(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public int type() {
-            return LUA_TSTRING;
-        }
-
-        @Override
-        public String toJString() {
-            return this.value;
-        }
-
-        @Override
-        public String toTableString() {
-            return this.value;
+            this(LUA_TSTRING, value);
+        }
+
+        private LuaString(int type, String value) {
+            super(type, value);
         }
     }
 
@@ -209,12 +210,7 @@
      */
     private final static class LuaRealString extends LuaString {
         private LuaRealString(String value) {
-            super(value);
-        }
-
-        @Override
-        public int type() {
-            return super.type() | LUA_REAL;
+            super(LUA_TSTRING | LUA_REAL, value);
         }
 
         @Override
@@ -227,24 +223,9 @@
      * Keeps whatever Number parse received: an Integer for keys numbered by the parser, or a Long
      * or Double for parsed values.
      */
-    private final static class LuaNumber extends LuaValue<Number> {
+    private final static class LuaNumber extends LuaScalar<Number> {
         private LuaNumber(Number value) {
-            this.value = value;
-        }
-
-        @Override
-        public int type() {
-            return LUA_TNUMBER;
-        }
-
-        @Override
-        public String toJString() {
-            return String.valueOf(this.value);
-        }
-
-        @Override
-        public String toTableString() {
-            return String.valueOf(this.value);
+            super(LUA_TNUMBER, value);
         }
     }
 }
